The customer picker list always shows every customer it is given, so finding one in a long list means scrolling past all the others. We want to narrow the rows by typing part of a customer name, ignoring letter case and surrounding spaces, with an empty or missing keyword bringing everyone back. Customers without a name drop out while a keyword is active. Count and item lookups should follow the rows on screen, and refreshing after the list changes should respect the keyword. Ticks on hidden customers must survive narrowing, and clearing the selection must still reach everyone.

The adapter holds one list, customers, and exposes it unchanged. getCount returns 0 for a null list and otherwise customers.size(), and getItem returns customers.get(position). The row number on screen is therefore always the index in the list the screen handed over, and nothing here can show fewer rows than that list holds. A screen that wants a search box has to build a second list itself and construct another adapter around it.

Narrowing belongs in this class because of where selection lives. The ticks are flags on the ContractCustomerModel objects, so hiding a model and showing it again loses nothing as long as the same objects are kept. The adapter also owns clearSelection, which has to reach every customer and not just those on screen. If each screen swapped in its own sublist, clearSelection would see only that sublist, and a customer ticked earlier would stay ticked unnoticed.

So I keep customers as the full list and add a second reference, shownCustomers, for the rows. It starts as the very same list object, set in the constructor. With no keyword, getCount and getItem read exactly what they read today, including anything a screen adds to its list in place after construction. A copy taken in the constructor would quietly break that, which is why the unfiltered case shares the reference.

I considered the platform's Filterable interface, since a ListView can work with it. It does its matching on a worker thread and publishes the result later, which means extra machinery and a background pass over a list the screen may be changing at the same moment. A plain substring check over names already in memory is cheap, so one synchronous method that the screen calls from its text listener fits better. It refreshes the rows itself, so the caller has no second step to forget.

The keyword is trimmed and lower-cased once when it is set, and null becomes the empty string, which means no filter. Each name is lower-cased with the same fixed locale before the contains check. Using the device locale would make matching of a Latin capital I depend on the phone's language; a fixed one gives the same rows everywhere. A customer whose name is null cannot match any keyword, so it is skipped and comes back when the keyword is cleared.

The filtered list must not go stale. Screens probably add customers to their list and then call notifyDataSetChanged, which is the normal adapter contract. I override that method to work out the shown rows first and then pass the call on to the base class, so newly added customers are tested against the current keyword. Between notifications the filtered list stays fixed, which is what a ListView expects: the count must not move without an announcement.

clearSelection is the one existing method that would break if left alone. It loops up to customers.size() but fetches each model through getItem, which now answers in terms of shown rows. With three customers and two shown, index 2 would throw IndexOutOfBoundsException, and merely shortening the loop would leave the hidden customer ticked. Reading customers.get(i) directly keeps loop and lookup on the same list and resets every model. It still does not redraw, as before.

Take customers named "Northern Mill", "Harbour Foods" and "Mill Lane", in that order. Under the present lines getCount gives 3 and getItem(1) gives "Harbour Foods", whatever the user is looking for. Under the new lines, with the keyword " MILL ", the stored filter is "mill", getCount gives 2 and getItem(1) gives "Mill Lane". If "Harbour Foods" was ticked beforehand, its flag stays set while hidden, and clearSelection resets it together with the others. An empty keyword points the rows back at the full list, so the count is 3 again.

One consequence concerns screens that adopt the filter: a clicked position now refers to a shown row, so the click handler has to ask the adapter's getItem instead of indexing its own list. I put that in the method's comment. Screens that never set a keyword have the same positions as now. The background colour goes by position, so it follows the shown rows, which is probably what one wants for striping. A null customer list still yields zero rows with or without a keyword, because shownCustomers is then null too.

A test should pin down that the count and order match the input with no keyword, that a mixed-case keyword with spaces around it finds its matches in order, and that null and blank keywords restore everything. It should also add a matching customer to the list under an active keyword, notify, and see the count grow. The most valuable case ticks a customer, hides it, checks that the flag survives, and then checks that clearSelection resets it without throwing.

@@ -2,7 +2,8 @@
  * Shows selectable customers, one row per ContractCustomerModel, with the name, a check icon that
  * mirrors the model's selected flag and a per-position background colour. Selection lives on the
  * models, so clearSelection and the icons in getView work through the same flag. Rows are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. A name filter can narrow the rows to some of the models;
+ * the flags of the hidden ones stay as they are until clearSelection resets them all.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -20,8 +21,10 @@
 import com.dorrafen.psa.activity.crm.contract.adapter.ContractCustomerModel;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -32,11 +35,17 @@
 
 	private Context context;
 	private List<ContractCustomerModel> customers;
+	// The rows on screen. Without a name filter this is the customers list itself, not a copy, so
+	// items that the caller adds to its list show up as usual.
+	private List<ContractCustomerModel> shownCustomers;
+	// Trimmed and in lower case; empty means that no filter is set.
+	private String nameFilter = "";
 
 	private String dateFormat = null;
 
 	public ContractCustomerAdapter(Context context, List<ContractCustomerModel> customers) {
 		this.customers = customers;
+		this.shownCustomers = customers;
 		this.context = context;
         // The field initializer leaves null, so this branch runs on every construction. The stored
         // pattern is an empty string when the preference is absent.
@@ -52,17 +61,55 @@
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < customers.size(); i++) {
-            this.getItem(i).setSelected(false);
+            // Not getItem, which knows only the shown rows: hidden customers are reset too.
+            customers.get(i).setSelected(false);
 		}
+	}
+
+	/**
+	 * Shows only the customers whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. A null or blank keyword shows all customers again. While a
+	 * filter is set, positions count the shown rows, so callers should use getItem to find the
+	 * customer of a clicked row.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before redrawing, so changes to the customer list are matched
+	 * against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCustomers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCustomers() {
+		if (customers == null || nameFilter.length() == 0) {
+			shownCustomers = customers;
+			return;
+		}
+
+		List<ContractCustomerModel> matches = new ArrayList<ContractCustomerModel>();
+		for (ContractCustomerModel customer : customers) {
+			String name = customer.getCustomerName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(customer);
+			}
+		}
+		shownCustomers = matches;
 	}
 
 	@Override
 	public int getCount() {
-		if (customers == null) {
+		if (shownCustomers == null) {
 			return 0;
 		}
 
-		return customers.size();
+		return shownCustomers.size();
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 	public ContractCustomerModel getItem(int position) {
 		// No null check here. getCount returns 0 for a null list, so ListView makes no calls for
 		// items.
-		return customers.get(position);
+		return shownCustomers.get(position);
 	}
 
 	@Override
